The carousel asks for its next page on a fixed 3 s rhythm that ignores the user. Someone who swipes to an image can see it turned away a fraction of a second later, and a turn can be asked for while the finger is still dragging the pages. Automatic turning should hold off while the user drags, and once the pages have come to rest the user should get the full 3 s on the image they chose. With no swiping, the rhythm should stay as it is, and screens that use the carousel should need no changes.

The `turn` runnable works out the next page from `getCurrentItem()`, sends what 1001 to the handler and posts itself again after `INTERVAL`. It starts when the pager is attached, or straight from the setup code if the pager is already attached, and only detaching stops it. The page listener only reacts to `onPageSelected`, where it updates the title and dots and sends what 1000. Nothing connects a swipe to the timer, so the two run independently.

Suppose the timer starts at 0 ms and the user swipes from page 1 to page 2, with the pages at rest at 2800 ms. At 3000 ms `turn` runs, reads page 2 as current and sends 1001 with arg1 = 3, so the chosen image gets 200 ms. If the drag begins at 2900 ms instead, the request goes out at 3000 ms with the finger still down, and a handler that obeys it moves the pages against the user. Under the new lines the first case sends nothing at 3000 ms. The wait starts again at 2800 ms, so page 3 is asked for at about 5800 ms. In the second case nothing is sent until the drag is over and 3 s of rest have passed.

The signal I need already exists in the listener the carousel registers: `onPageScrollStateChanged` reports dragging, settling and idle. The alternative is a touch listener on the pager, but a view holds only one of those, so I could silently replace one that a screen has set, and I would have to interpret up and cancel events myself. The scroll state also covers the settling animation after the finger lifts, which is the moment from which the 3 s should count. The limit is that a finger resting on a still page without moving it is not a drag and does not hold the turns. I accept that.

Idle alone must not restart the timer. If the handler answers 1001 with an animated page change, that also ends in idle, and restarting there would add the animation time to each interval and slow the carousel down. So I remember in a `dragged` field that the movement began with the user, and restart only when idle follows a drag. A second drag that begins while the first is still settling reports dragging again, and the turns stay held until the final rest.

Removing the runnable is not quite enough. `turn` may have just sent its 1001 when the drag begins, with the message still queued. The hold therefore also removes messages with what 1001 and this pager as obj. Matching on the pager matters because one handler could serve several carousels, and the others' requests should go through. I leave the detach path as it is, since it has nothing to do with swiping.

Restarting now happens from three places, so it gets one method with its conditions inside. It clears any pending run first, so two timers can't overlap. It posts only when there is more than one image, because a lone page can still report a drag, and only when the pager is attached, because an idle that arrives off screen must not revive the timer. The attachment check that the setup code makes for late data moves into that method unchanged in effect.

A pager can leave the window in the middle of a drag, and the idle may then never come. Clearing `dragged` on attach keeps that stale mark from making a later automatic movement look like the user's. Attaching starts a full wait, as it does today.

`ImageActivity` constructs the carousel and calls `init()`, and neither signature changes. Tests should pin down that no 1001 arrives during a drag, that the next one comes a full interval after idle, that a queued one is dropped only for the dragged pager, that idle without a drag leaves the pending turn alone, and that dragging a single image never starts the timer. The class comment promises 1001 every 3 s on screen, so it has to mention the exception.

@@ -22,7 +22,8 @@
  * fills them with the images at data's imageKey addresses, the current one's titleKey text and one
  * dot per image. Every page change is sent to the handler as what 1000 (arg1 = page); every 3 s
  * while the pager is on screen, what 1001 (obj = the pager, arg1 = next page) asks the handler to
- * turn the page.
+ * turn the page. While the user drags the pages no 1001 is sent; the 3 s start anew once the
+ * pages have come to rest.
  */
 public class HuaDong {
 	private static final long INTERVAL = 3000;
@@ -36,6 +37,7 @@
 	private Handler handler;
 	private int defaultImage, dotActive, dotNormal;
 	private List<ImageView> images = new ArrayList<ImageView>();
+	private boolean dragged; // the user moved the pages and they are not at rest yet
 
 	public HuaDong(Context context, List<Map<String, String>> data, String imageKey, String titleKey,
 			TextView title, ViewPager viewPager, ViewGroup dots, Handler handler, int defaultImage,
@@ -96,13 +98,25 @@
 				show(position);
 				handler.obtainMessage(1000, position, 0).sendToTarget();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					holdTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					restartTurning();
+				}
+			}
 		});
 		show(0);
 		if (images.size() > 1) {
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					handler.postDelayed(turn, INTERVAL);
+					dragged = false; // a drag cut short by leaving the screen may never come to rest
+					restartTurning();
 				}
 
 				@Override
@@ -110,9 +124,7 @@
 					handler.removeCallbacks(turn);
 				}
 			});
-			if (viewPager.isAttachedToWindow()) { // data that arrives after the screen is shown
-				handler.postDelayed(turn, INTERVAL);
-			}
+			restartTurning(); // for data that arrives after the screen is shown
 		}
 	}
 
@@ -124,6 +136,20 @@
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
+
+	/** Starts the wait for the next turn anew; a lone image or a pager off screen gets no turns. */
+	private void restartTurning() {
+		handler.removeCallbacks(turn);
+		if (images.size() > 1 && viewPager.isAttachedToWindow()) {
+			handler.postDelayed(turn, INTERVAL);
+		}
+	}
+
+	/** Stops the turns and takes back one that was sent to the handler but not handled yet. */
+	private void holdTurning() {
+		handler.removeCallbacks(turn);
+		handler.removeMessages(1001, viewPager);
+	}
 
 	private void show(int position) {
 		if (position < data.size()) {
